The two requests in the feedback view model repeat the same plumbing. Each builds its own anonymous subscriber with the same context and loading-dialog flag, and each copies the same error handler that only toasts the server message. Each also glues a path to its sign by hand with a literal question mark. Any change to how this screen reports failures, or to how a signed path is built, has to be made twice and can drift. The shared behaviour should live in one place, with no change to what users see or what the server receives.

Right now submitPicture and submitFeedBack each create an anonymous `ResponseSubscriber<Response<String>>` with the arguments `(mContext, true)`. Each overrides two callbacks. The `onSuccesString` overrides really differ: the upload parses `url` out of the response and stores it in `uc.pic1`, and the feedback call only shows a fixed toast. The `onErrorMsg` overrides are the same character for character. Both contain only `ToastUtils.showShort(msg)`.

The request paths repeat a second pattern. The upload builds `"/upload/img?" + ContansUtil.postSign("")`. The feedback call builds `"/api/feedback/submit?" + ContansUtil.postSign(JSON.toJSONString(feedBackEntity))`. Each literal carries its own trailing question mark, and each call site repeats the rule that the path, a question mark and the sign over the body go together. That rule belongs to this view model's requests as a whole, not to either call.

So the duplication has two parts: the subscriber scaffolding, meaning the context, the dialog flag and the error toast, and the signed-path construction. I want each request method to state only what is unique to it: its endpoint, the body that gets signed, its payload, and what happens on success.

For the subscriber I'll add a private abstract inner class that extends `ResponseSubscriber<Response<String>>`. Its no-argument constructor passes the outer view model's context and `true` to the super constructor, and it implements `onErrorMsg` with the toast. Both call sites then become `new ToastErrorSubscriber() { onSuccesString ... }`. The class is abstract so it doesn't have to provide a success handler. If `onSuccesString` is abstract in the base class, which seems likely since both anonymous classes override it, the anonymous subclasses still have to supply it, which is what I want. In the super call I'll write `FeedBackViewModel.this.mContext` rather than a bare `mContext`. That is legal inside an explicit constructor call because it reads the enclosing instance and not the object under construction. It also avoids a bare name possibly binding to an inherited field of `ResponseSubscriber` before that object exists.

The code suggests another option: a helper method that takes the success logic as a callback and builds the anonymous subscriber itself. That would need a new functional interface, or a dependency on Java 8 lambdas the project may not be set up for. It would also move the success handling away from the `new ResponseSubscriber` shape that the rest of the app probably uses. A small subclass keeps the call sites in their present form, so a reader sees the same override of `onSuccesString` as before, just without the boilerplate. The subclass is also where a third request on this screen, such as a second picture, would naturally plug in.

For the path I'll add a private `signedPath(String path, String signBody)` that returns `path + "?" + ContansUtil.postSign(signBody)`. The call sites pass the bare endpoint and the body to sign. This doesn't change how the sign is computed. Each caller still decides what is signed: the empty string for the multipart upload, as the Javadoc on submitPicture explains, and the fastjson serialization of the entity for the feedback post. The helper only joins the parts. The Javadoc stays accurate because the upload still signs over an empty string.

Here are two concrete checks. For the upload, the present code produces the string `"/upload/img?"` followed by whatever `postSign("")` returns. The new code evaluates `"/upload/img" + "?" + postSign("")`, which gives the same characters in the same order. For feedback with the suggestion "slow", the present code builds `"/api/feedback/submit?"` plus `postSign` of the JSON text of an entity whose only set field is the suggestion. The new code calls `JSON.toJSONString(feedBackEntity)` on the same entity at the same point, before the request is sent, and joins it the same way. The server receives the same query string and the same body.

Runtime behaviour on the client also stays the same. The loading dialog flag is still `true` for both calls. Error codes still go to one `onErrorMsg` that toasts `msg` unchanged, and the `code` argument is still ignored as it is today. The upload's success path is untouched. It parses `url`, overwrites `uc.pic1`, toasts "上传成功", and on any exception only prints the stack trace, leaving `pic1` as it was. The feedback success path still ignores the data and toasts "反馈成功". Each returned `Subscription` still goes into `subscriptions`, and I'm leaving `onDestroy` and its unsubscribe loop alone.

Nothing outside the class should notice. The public members stay the same: `subscriptions`, `uc`, `pic1`, both request methods and `onDestroy`. The activity that extends `BaseActivity` with this view model as its type parameter only depends on those. The new class and helper are private. No import changes. `JSON` is still used for the feedback body, `ContansUtil` now appears only inside the helper, and `Response` and `ResponseSubscriber` are still needed for the subclass's generic supertype.

One edge case to consider is that the inner class is non-static, so every subscriber keeps a reference to the view model. The anonymous classes already did that, since they are declared inside instance methods and the upload one touches `uc`, so this adds no new retention. The subscriptions are also cancelled in `onDestroy` as before. I'll keep the subclass private so no other screen starts depending on this screen's choice of toasting raw server messages.

The file's header comment says both calls go through `ResponseSubscriber` with a loading dialog. After the change that is still true in spirit, but it should say that the shared subclass owns the dialog flag and the error toast and that signed paths are built in one place, so the header points readers to the right spot.

For tests, the useful thing to pin down is that the URLs passed to `RetrofitClient` don't change. With `ContansUtil.postSign` stubbed to a known value, `submitPicture` should still request `/upload/img?` followed by that value, and `submitFeedBack` should request `/api/feedback/submit?` followed by the sign of the entity's JSON. A second check should drive `onErrorMsg` on each subscriber and confirm that exactly the server message is toasted. A third should confirm that a successful upload response containing a `url` still sets `uc.pic1` and that a response without one leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback images as multipart parts and publishes the returned URL in uc.pic1. It also
- * posts a text suggestion. Both calls go through ResponseSubscriber with a loading dialog, and
- * their Subscriptions are cancelled in onDestroy.
+ * posts a text suggestion. Both calls go through one shared ResponseSubscriber subclass that shows
+ * a loading dialog and toasts the server message on failure, and both build their signed request
+ * path in one place. Their Subscriptions are cancelled in onDestroy.
  */
 package com.me.happypig.viewModel;
 
@@ -45,7 +46,7 @@
     public void submitPicture(List<MultipartBody.Part> files) {
         subscriptions.add(RetrofitClient
                 .getInstance()
-                .from("/upload/img?" + ContansUtil.postSign(""), files, new ResponseSubscriber<Response<String>>(mContext, true) {
+                .from(signedPath("/upload/img", ""), files, new ToastErrorSubscriber() {
 
 
                     @Override
@@ -64,11 +65,6 @@
 
                     }
 
-                    @Override
-                    public void onErrorMsg(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
                 }));
     }
 
@@ -79,7 +75,7 @@
         feedBackEntity.setSuggestion(suggestion);
         subscriptions.add(RetrofitClient
                 .getInstance()
-                .post("/api/feedback/submit?" + ContansUtil.postSign(JSON.toJSONString(feedBackEntity)), feedBackEntity, new ResponseSubscriber<Response<String>>(mContext, true) {
+                .post(signedPath("/api/feedback/submit", JSON.toJSONString(feedBackEntity)), feedBackEntity, new ToastErrorSubscriber() {
 
 
                     @Override
@@ -89,12 +85,15 @@
 
                     }
 
-                    @Override
-                    public void onErrorMsg(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
+                }));
+    }
 
-                }));
+    /**
+     * Appends the request sign to an endpoint path. Callers decide what is signed: the JSON body
+     * for plain posts, or an empty string for multipart uploads.
+     */
+    private String signedPath(String path, String signBody) {
+        return path + "?" + ContansUtil.postSign(signBody);
     }
 
     @Override
@@ -110,6 +109,23 @@
 
 
     /**
+     * Subscriber shared by this view model's requests. It shows the loading dialog and toasts the
+     * server message on failure, so each request only supplies its own success handling.
+     */
+    private abstract class ToastErrorSubscriber extends ResponseSubscriber<Response<String>> {
+
+        ToastErrorSubscriber() {
+            super(FeedBackViewModel.this.mContext, true);
+        }
+
+        @Override
+        public void onErrorMsg(int code, String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+
+    /**
      * Starts as an empty string until an upload succeeds.
      */
     public class UIChangeObservable {
